The cache flag of a connection pool setting is decided two different ways. The public constructor turns it on for any non-zero reserve size, while the Builder leaves it off unless the caller passes a flag. Callers who use the Builder and want the same behaviour have to repeat the reserve-size rule themselves. Once the flag has been overridden on an existing instance, there is also no way back to the reserve-derived value. The Builder should be able to derive the flag the same way on request, and an instance should be able to restore it, so both construction paths follow one rule.

Today the rule for the stored cache flag lives in exactly one place. That place is the public constructor, which assigns `this.useCache = reserveSize != 0` under a comment saying that any non-zero reserve, including a negative one, turns the flag on. The Builder has no such rule. Its `useCache` field starts at false, and only the `useCache(boolean)` chain method changes it. The private constructor copies `builder.useCache` as it stands. So two objects with identical reserve sizes can end up with different stored flags, depending only on how they were built.

This matters because the Builder is used in practice. The configuration adapter builds with `new ConnectionPoolSettings.Builder(300000, 0, 2000, 20000, 300000)`, and the global settings subclass forwards its own `useCache` into `setUseCache`. A caller who wants "whatever the constructor would have decided" has to write `reserveSize != 0` again at the call site. That copy drifts silently if the rule ever changes.

The second gap is on the instance. Only `setUseCache(boolean)` exists, so after anyone overrides the flag nothing can bring back the value derived from `reserveSize`. The field `reserveSize` is final and still present, so the information to recompute the flag is right there. There is just no method that uses it.

My plan is to lift the rule into one private static helper, `cacheFromReserve(int)`. It carries the comment about negative reserves and is used in three places: the public constructor, a new `resetUseCache()` on the instance, and a new Builder chain method `useCacheFromReserveSize()`. The Builder is a static nested class, so it can call a private static method of the enclosing class directly. I prefer this to two other options the code seems to invite. Changing the Builder's default to the derived value would silently flip the flag for every existing Builder caller with a non-zero reserve. Making the Builder call the public constructor would bypass `setPoolSize` and the explicit flag. Keeping the default at false and making derivation opt-in leaves every current caller's result unchanged.

For the Builder method I keep the ordering semantics the Builder already has: both `useCache(boolean)` and `useCacheFromReserveSize()` simply assign the field, so the last call wins. The derivation reads the builder's own `reserveSize`, which is fixed in the Builder constructor, so calling it at any point in the chain gives the same answer. `resetUseCache()` only touches the stored flag. `isUseCache()` still requires `poolSize > 0 && maxLivingTime > 0` on top of it, and the new doc comment says so, so nobody expects the reset to force caching on.

Some examples. With the adapter's arguments, reserve 0, a call to `useCacheFromReserveSize()` gives a stored false, the same as the current default. Now take `new Builder(1, 5, 1, 20000, 1).poolSize(10)`. Today that yields a stored false and `isUseCache()` false. Adding `useCacheFromReserveSize()` yields a stored true, and `isUseCache()` is true because poolSize 10 and maxLivingTime 20000 are both positive. With `new ConnectionPoolSettings(4, 1, 1, 1, 1, 1)` the stored flag is true. After `setUseCache(false)` `isUseCache()` is false, and after `resetUseCache()` it is true again. A reserve of -3 derives true, exactly as the constructor does today.

The header comment currently says the Builder "takes the flag explicitly and defaults it to false". That stays true, but it is incomplete, so I rewrite it to mention derivation on request and the instance reset. The private constructor's comment about 0 and false when chain methods are skipped remains accurate. The constructor's inline comment moves onto the helper, so the rule is documented once.

Tests should pin down four things. `useCacheFromReserveSize()` on a zero reserve equals the default. A non-zero, including negative, reserve derives true. `useCache(false)` after `useCacheFromReserveSize()` wins. `resetUseCache()` restores the constructor's value after `setUseCache` while `isUseCache()` still honours poolSize and maxLivingTime. The existing adapter test expectations, such as a fallback pool size of 10 with the cache on, should stay untouched because no default changes.

@@ -1,8 +1,10 @@
 /*
  * Describes a connection pool: its size, its query, waiting, living and connection time limits, a
  * reserve size and a cache flag. There are two ways to build one: the public constructor derives
- * the cache flag from reserveSize, while the Builder takes the flag explicitly and defaults it to
- * false. Only poolSize and the cache flag can change afterwards; the other fields are final.
+ * the cache flag from reserveSize, while the Builder defaults it to false and either takes the flag
+ * explicitly or, on request, derives it from reserveSize the same way. Only poolSize and the cache
+ * flag can change afterwards, and the cache flag can be set back to its reserveSize-derived value;
+ * the other fields are final.
  */
 package api.models.admin;
 
@@ -26,8 +28,7 @@
         this.reserveSize = reserveSize;
         this.maxWaitingTime = maxWaitingTime;
         this.maxLivingTime = maxLivingTime;
-        // Any non-zero reserve, including a negative one, turns the stored cache flag on.
-        this.useCache = reserveSize != 0;
+        this.useCache = cacheFromReserve(reserveSize);
         this.maxConnectionTime = maxConnectionTime;
     }
 
@@ -81,6 +82,20 @@
 
     public void setUseCache(boolean useCache) { this.useCache = useCache; }
 
+    /**
+     * Sets the stored cache flag back to the value the public constructor gives for this
+     * reserveSize, undoing any setUseCache call. isUseCache still applies its own conditions.
+     */
+    public void resetUseCache() { this.useCache = cacheFromReserve(reserveSize); }
+
+    /**
+     * The rule shared by both ways of building: any non-zero reserve, including a negative one,
+     * turns the stored cache flag on.
+     */
+    private static boolean cacheFromReserve(int reserveSize) {
+        return reserveSize != 0;
+    }
+
     public static final class Builder {
         private int poolSize;
         private final int maxQueryTime;
@@ -112,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Derives the cache flag from this builder's reserveSize exactly as the public constructor
+         * does. Like useCache, it simply sets the flag, so the last of the two calls wins.
+         */
+        public Builder useCacheFromReserveSize() {
+            useCache = cacheFromReserve(reserveSize);
+            return this;
+        }
+
         public ConnectionPoolSettings build() {
             return new ConnectionPoolSettings(this);
         }
